The waffle-slash repeat chain never recovers if a cast is interrupted before its last pass, for example by a skill switch, a cancelled cast or the caster being unloaded. The run marker and the remaining-repeat count stay in the caster's data. The next sneak cast then does not start a fresh run of five. It only finishes the leftover count. Even a normal, non-sneak cast inherits the leftover repeats. An interrupted chain should expire on its own after a short gap. The next cast should then behave as if nothing was left over.

The HEAD injection starts a repeat run only when four things hold: cnt1 is 0, the caster is a sneaking player, the logic is on the server, and K_ACTIVE is not already set. It then writes K_ACTIVE = true and K_REPEAT = REPEAT_COUNT (5). The TAIL injection is the only place that ever clears these keys. That happens in the else branch, where the decremented K_REPEAT is no longer positive. The TAIL only reaches that branch when K_ACTIVE is set and cnt1 has reached SUMMON_WINDOW_END (10). So cleanup depends entirely on a pass actually reaching cnt1 = 10.

If a pass never gets there, the markers survive. The procedure can stop being called mid-pass because the player switches skill, the cast is cancelled, or the entity is unloaded. Nothing in the file ever notices this. The next time the procedure runs, the `!pd.getBoolean(K_ACTIVE)` guard in the start check is false. The start block is skipped and K_REPEAT keeps its stale value. That guard exists so a second sneak during a live run cannot restart the counter, but it cannot tell a live run from a dead one.

Here is a concrete case. A run starts with K_REPEAT = 5. Pass one ends and K_REPEAT becomes 4. Pass two ends and it becomes 3. The cast is interrupted during pass three. Later the player sneak-casts again at cnt1 = 0. Today the start block is skipped, and the passes end with remaining = 2, then 1, then 0 before the keys are cleared. That is three passes instead of five. If the later cast is made without sneaking, it should give one pass, because the comment says such casts "finish with no repeats". Instead it also gives three passes, because K_ACTIVE is still true when the TAIL checks it.

What is wanted is for the run to expire on its own when it has clearly stopped. The file gives me no signal that a run ended abnormally, because the procedure simply stops being called. So the natural test is time. During a live run the upstream procedure is probably called every tick, and both injections see it. If the caster's data records the game time each time an active run is seen, a gap much longer than one tick means the run is dead. I add a third key, K_LAST_TICK, holding that game time, and a STALE_TICKS limit of 40 ticks. That is two seconds at normal tick rate, which leaves room for lag while staying far shorter than any deliberate pause between casts.

I considered reacting to cnt1 instead. A live run rewinds cnt1 to 4 rather than 0, so seeing cnt1 = 0 while K_ACTIVE is set looks like a sign of a dead run. But the start tick itself has cnt1 = 0 with the marker just set. I cannot be sure the upstream procedure advances cnt1 on every call, so that check could cancel a run that just began. I also considered checking the "skill" value. But this procedure is probably only called while the waffle skill is selected, so a switched-away player simply stops reaching these injections, and the skill check would never fire. A timestamp covers every way of stopping without guessing how upstream moves cnt1.

The game time comes from ServerLevel.getGameTime(). Using this requires the world to be a ServerLevel, which is the same pattern test the file already uses for spawning and enlarging. Unlike the day time, the game time is not changed by time commands. Other dimensions probably share the overworld's clock, so a caster changing dimension mid-run does not trip the check by itself. All of the run-state logic is server-only already, so a client-side call never stamps or checks anything.

There are three places the stamp has to be written or checked. The HEAD start block stamps the time together with K_ACTIVE and K_REPEAT. The TAIL refreshes the stamp on every call that sees K_ACTIVE set. This refresh comes right after the active check and before the `cnt1 < SUMMON_WINDOW_END` early return, so the ticks of an ongoing pass keep it fresh, not only the ticks at a pass boundary. The staleness check goes in HEAD, after the null-entity return and before the start check. Because of that order, a stuck marker is cleared first, and the same call can then start a brand-new run if the caster is sneaking at cnt1 = 0.

With the new lines, the earlier example changes as follows. Say the interrupted run last stamped game time 1000. The player sneak-casts at game time 1300. In HEAD, 1300 − 1000 = 300 is greater than 40, so the run is cleared. The start check then sees K_ACTIVE unset and writes K_REPEAT = 5, stamped 1300, and the player gets five passes. If the later cast is made without sneaking, the clear still happens but the start check fails. The TAIL then returns at `!pd.getBoolean(K_ACTIVE)` and the cast ends after one pass, as the comment promises.

A live run is unaffected. The start call stamps time T in HEAD and again in TAIL. The next call's HEAD compares against T, giving a difference of 1. Each following call refreshes the stamp, and the rewind to cnt1 = 4 happens inside the same TAIL that stamps. So the difference never grows past one tick while the procedure keeps being called.

For the staleness test I want two edge cases handled explicitly. First, caster data saved before this key existed has K_ACTIVE set but no stamp. getLong returns 0 for a missing key, so such a marker reads as very old and is cleared on the next call, which is the repair those stuck players need. Second, a stamp larger than the current game time cannot belong to the current run, so `now < last` also counts as stale. The helper is isStale(pd, level), and it returns `now < last || now - last > STALE_TICKS`.

Cleanup is now needed in two places, the normal end of a run and the stale clear, and both must drop all three keys together. I move this into a single clearRun(pd) helper so the two paths cannot diverge. The stamping goes into touchRun(pd, world), which does nothing unless the world is a ServerLevel. The comment on the marker keys currently says "both are removed together once the last repeat finishes", which stops being true, so I rewrite it to name all three keys and the stale case. The else-branch comment changes the same way. I also add a line to the class Javadoc describing the auto-expiry.

One behaviour needs to be understood rather than worked around. Suppose the procedure pauses for more than 40 ticks in the middle of a pass and then resumes at some cnt1 above 0. The run is cleared, and that pass finishes as a single pass with no further repeats. That is the intended reading of "interrupted", and a pause that long is not something a live cast produces. The extra dismantles spawned at cnt1 == 5 and the 1.5× enlargement do not depend on K_ACTIVE at all, so they are not affected.

A test should pin down three things. First, a stored K_REPEAT of 3 with a stamp more than 40 ticks old is reset to 5 by a sneak cast at cnt1 = 0. Second, the same stale data with a non-sneak cast leaves no K_ACTIVE, K_REPEAT or K_LAST_TICK after the pass. Third, a run driven one call per tick keeps its marker through all five passes and clears all three keys only after the last one. Data with K_ACTIVE but no stamp should also be shown to clear on the first call.

@@ -22,15 +22,25 @@
  * <p>
  * cnt1 == 5 时额外召唤 5 个解体体，
  * cnt1 在 5~10 之间时将该玩家的解体体放大至 1.5 倍。
+ * 连续释放若中断（超过 STALE_TICKS 未被刷新），标记会在下一次调用时自动清除。
  */
 @Mixin(value = SkillWaffleSlashProcedure.class, remap = false)
 public class MixinSkillWaffleSlashProcedure {
 	/**
-	 * Marker keys kept in the caster's persistent data across calls; both are removed together
-	 * once the last repeat finishes.
+	 * Marker keys kept in the caster's persistent data across calls; all three are removed together
+	 * once the last repeat finishes or the run is found to be stale.
 	 */
 	private static final String K_ACTIVE = "rjjk_waffle_active";
 	private static final String K_REPEAT = "rjjk_waffle_repeat";
+	/** Game time of the last call that saw the run active; used to detect interrupted runs. */
+	private static final String K_LAST_TICK = "rjjk_waffle_last_tick";
+
+	/**
+	 * 连续释放超时：活动标记在这么多 tick 内未被刷新即视为本次连续释放已中断。
+	 * An active run refreshes the stamp on every server call, so a gap this long means upstream
+	 * stopped calling the procedure (skill switched, cast cancelled, caster unloaded).
+	 */
+	private static final long STALE_TICKS = 40L;
 
 	/** 连续释放次数 */
 	private static final int REPEAT_COUNT = 5;
@@ -62,6 +72,12 @@
 		if (entity == null)
 			return;
 		CompoundTag pd = entity.getPersistentData();
+
+		// A run whose marker was not refreshed recently was interrupted before its last pass. It is
+		// cleared here, before the start check, so this same call may begin a fresh run.
+		if (world instanceof ServerLevel level && pd.getBoolean(K_ACTIVE) && isStale(pd, level)) {
+			clearRun(pd);
+		}
 
 		// 技能起始：cnt1==0 + player + (潜行/蹲下) + 非 active → 标记 active 并初始化 repeat（服务端独占逻辑）
 		if (!world.isClientSide() && entity instanceof Player
@@ -72,6 +88,7 @@
 			// while a run is already in progress.
 			pd.putBoolean(K_ACTIVE, true);
 			pd.putInt(K_REPEAT, REPEAT_COUNT);
+			touchRun(pd, world);
 		}
 
 		// cnt1==5：spawn extra 解体体（EXTRA_COUNT 个，每个偏移到不同位置）
@@ -106,6 +123,9 @@
 		// repeats.
 		if (!pd.getBoolean(K_ACTIVE))
 			return;
+		// Every call during an active run refreshes the stamp, including the ones before the pass
+		// reaches SUMMON_WINDOW_END, so only a real gap in calls lets the run go stale.
+		touchRun(pd, world);
 		// 仅在本轮到达 SUMMON_WINDOW_END 后介入
 		if (cnt1 < SUMMON_WINDOW_END)
 			return;
@@ -121,10 +141,38 @@
 			// Without it, the rewound cnt1 would not continue the waffle skill.
 			pd.putDouble("skill", SKILL_WAFFLE);
 		} else {
-			// Both keys are removed together so the next sneak at cnt1 == 0 can start a fresh run.
-			pd.remove(K_ACTIVE);
-			pd.remove(K_REPEAT);
-		}
+			// All run keys are removed together so the next sneak at cnt1 == 0 can start a fresh run.
+			clearRun(pd);
+		}
+	}
+
+	/**
+	 * Records the current game time as the last moment the run was seen active. Only the server
+	 * tracks runs, so nothing is written for other worlds.
+	 */
+	private static void touchRun(CompoundTag pd, LevelAccessor world) {
+		if (world instanceof ServerLevel level)
+			pd.putLong(K_LAST_TICK, level.getGameTime());
+	}
+
+	/**
+	 * Whether the active run has gone more than {@link #STALE_TICKS} without being refreshed.
+	 */
+	private static boolean isStale(CompoundTag pd, ServerLevel level) {
+		// A missing stamp reads as 0, so markers written before the stamp existed count as stale.
+		long last = pd.getLong(K_LAST_TICK);
+		long now = level.getGameTime();
+		// A stamp ahead of the clock cannot belong to the current run either.
+		return now < last || now - last > STALE_TICKS;
+	}
+
+	/**
+	 * Removes every run marker so the caster is back to the no-repeat state.
+	 */
+	private static void clearRun(CompoundTag pd) {
+		pd.remove(K_ACTIVE);
+		pd.remove(K_REPEAT);
+		pd.remove(K_LAST_TICK);
 	}
 
 	/**
